Converting an RSA private key currently works only when the key carries the full set of CRT components (primes, prime exponents and coefficient). A private key that holds just a modulus and private exponent, as some key stores and hand-built keys do, cannot be turned into BouncyCastle parameters at all: the conversion logs an exception and returns null. Callers that only need to sign or decrypt should be able to convert such keys too. CRT keys should keep their full CRT parameters, and the existing CRT-only conversion must behave exactly as it does now.

Today `getPrivateKey` always asks the RSA `KeyFactory` for an `RSAPrivateCrtKeySpec`, using the class loaded into `rsaPrivateCrtKeySpecClass`, and then copies eight components into `RSAPrivateCrtKeyParameters`. That request only makes sense for a key that really has CRT components. For a private key holding just a modulus and a private exponent, the default provider's key factory most likely refuses the CRT spec with an `InvalidKeySpecException`. The surrounding `catch (Exception e)` then prints the trace, logs "Exception in privatekey type conversion!" and returns null. So the class has no way to convert a non-CRT RSA private key, even though BouncyCastle can represent one perfectly well as `RSAKeyParameters` with the private flag set.

I cannot simply widen `getPrivateKey`. Its return type is `RSAPrivateCrtKeyParameters`, and both security engines hand its result straight on as CRT parameters. Changing what it returns, or making it return a non-CRT object, would break them. Instead I keep `getPrivateKey` exactly as it behaves now and add a second public getter, `getPrivateKeyParameters`, which returns the wider `RSAKeyParameters`. `RSAPrivateCrtKeyParameters` extends `RSAKeyParameters`, so the new getter can hand back full CRT parameters when they exist and plain private parameters otherwise. A caller that receives the result can still test for the CRT subclass if it wants the faster CRT path.

Deciding which path to take needs care. Asking the factory for `RSAPrivateKeySpec` on a CRT key is tempting, because `RSAPrivateCrtKeySpec` is a subclass and I could just test the result with instanceof. But the default provider probably answers a request for the base spec with a plain `RSAPrivateKeySpec` even for a CRT key, which would silently discard the primes. So the new getter first checks whether the key implements `java.security.interfaces.RSAPrivateCrtKey`. If it does, it delegates to `getPrivateKey`, which gives the same result, logging and null-on-failure as today. Only keys that do not advertise CRT components go through the `RSAPrivateKeySpec` request. After that request I still check whether the returned spec is an `RSAPrivateCrtKeySpec`, because some other provider might return the richer spec anyway. In that case the CRT data is used rather than thrown away.

To avoid copying the eight-component block twice, I move it into a private helper, `buildCrtParameters`, that takes an `RSAPrivateCrtKeySpec` and returns the CRT parameters. `getPrivateKey` then does nothing but fetch the spec and call the helper inside its existing try block. Any runtime failure during the copy, such as a null component, is therefore still caught and logged in the same place with the same message. The comment about `BigInteger(1, bytes)` moves into the helper with the code it describes. The non-CRT branch uses the same unsigned reading for the modulus and private exponent, so both private paths are consistent.

The new spec class follows the file's existing pattern. There is a third static field, `rsaPrivateKeySpecClass`, filled by `Class.forName("java.security.spec.RSAPrivateKeySpec")` on first use, with a missing class turned into `NoClassDefFoundError` just like the other two getters. The comment above the static fields already says each getter loads its class only while its field is null, so it stays true. Two imports are needed, `RSAPrivateKeySpec` and the `RSAPrivateCrtKey` interface. The file header gets a sentence saying non-CRT private keys are now convertible.

Failures in the new getter are handled the way the file already handles them: print the stack trace, call `errorlog` and `debuglog` with the same private-key message, and return null. I reuse that message rather than inventing a new one, because it describes the same operation and anyone searching the logs finds both paths.

For an illustration, take the small textbook key with p = 61, q = 53, n = 3233, e = 17 and d = 2753. Suppose it is held as a non-CRT private key, carrying only n = 3233 and d = 2753. Under the present lines, `getPrivateKey` fails to obtain a CRT spec and returns null. Under the new lines, `getPrivateKeyParameters` skips the CRT branch, obtains the base spec and returns `RSAKeyParameters` with the private flag true, modulus 3233 and exponent 2753.

Suppose instead the same key is held as a CRT key. Then both getters return CRT parameters with modulus 3233, public exponent 17, private exponent 2753, p 61, q 53, dP 53 (2753 mod 60), dQ 49 (2753 mod 52) and coefficient 38. For CRT keys the new getter's result equals what `getPrivateKey` returns, because the new getter simply calls it.

Edge cases are few. A null key is not an `RSAPrivateCrtKey`, so it reaches `getKeySpec`, which throws. The exception is caught and the getter returns null, the same outcome `getPrivateKey` gives for null today. A non-RSA private key likewise fails inside `getKeySpec` and returns null with a log entry. Nothing changes for public keys, and the two existing callers of `getPrivateKey` compile and receive the same values as before.

A test should pin down three things. First, for a generated CRT key, `getPrivateKeyParameters` returns an instance of `RSAPrivateCrtKeyParameters` whose components all match `getPrivateKey`'s output. Second, for a key built through `KeyFactory.generatePrivate` from an `RSAPrivateKeySpec`, it returns a non-CRT `RSAKeyParameters` with `isPrivate()` true and the original modulus and exponent. For that same non-CRT key, `getPrivateKey` should still return null. Third, a non-RSA key makes the new getter return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns JCA RSA private and public keys into BouncyCastle parameter objects. Each getter asks an
  * RSA KeyFactory for the matching key spec class, loaded once and kept in a static field. It then
- * copies every numeric component into the lightweight parameter constructor. On failure it prints
- * the stack trace, logs the exception and returns null.
+ * copies every numeric component into the lightweight parameter constructor. Private keys without
+ * CRT components can be converted too, into plain private key parameters built from the modulus
+ * and private exponent. On failure it prints the stack trace, logs the exception and returns null.
  */
 package cn.org.bjca.java.utils;
 
@@ -12,7 +13,9 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -39,6 +42,7 @@
 	 */
 	static Class rsaPrivateCrtKeySpecClass;
 	static Class rsaPublicKeySpecClass;
+	static Class rsaPrivateKeySpecClass;
 	/**
 	 * Private key to change
 	 *
@@ -61,28 +65,77 @@
 	            rsaPrivateCrtKeySpecClass = c;
 	        }
 			RSAPrivateCrtKeySpec priSpec = (RSAPrivateCrtKeySpec) keyFac.getKeySpec(privateKey, c);
-
-			// BigInteger(1, bytes) reads the two's-complement bytes as an unsigned magnitude, so
-			// for the positive components of a valid key the value is unchanged; for example,
-			// bytes {0x00, 0xFF} give 255.
-			BigInteger modulus = new BigInteger(1, priSpec.getModulus().toByteArray());
-			BigInteger publicExponent = new BigInteger(1, priSpec.getPublicExponent().toByteArray());
-			BigInteger privateExponent = new BigInteger(1, priSpec.getPrivateExponent().toByteArray());
-			BigInteger prime1 = new BigInteger(1, priSpec.getPrimeP().toByteArray());
-			BigInteger prime2 = new BigInteger(1, priSpec.getPrimeQ().toByteArray());
-			BigInteger exponent1 = new BigInteger(1, priSpec.getPrimeExponentP().toByteArray());
-			BigInteger exponent2 = new BigInteger(1, priSpec.getPrimeExponentQ().toByteArray());
-			BigInteger coefficient = new BigInteger(1, priSpec.getCrtCoefficient().toByteArray());
-			RSAPrivateCrtKeyParameters priK = new RSAPrivateCrtKeyParameters(
-					modulus, publicExponent, privateExponent, prime1,
-					prime2, exponent1, exponent2, coefficient);
-			return priK;
+			return buildCrtParameters(priSpec);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.errorlog("Exception in privatekey type conversion!",e);
 			this.debuglog("Exception in privatekey type conversion!", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Private key to change, accepting keys with or without CRT components
+	 *
+	 * @param privateKey
+	 * @return CRT parameters when the key carries them, otherwise plain private key parameters
+	 */
+	public RSAKeyParameters getPrivateKeyParameters(PrivateKey privateKey) {
+		if (privateKey instanceof RSAPrivateCrtKey) {
+			return getPrivateKey(privateKey);
+		}
+		try {
+			KeyFactory keyFac = KeyFactory.getInstance("RSA");
+			Class c = rsaPrivateKeySpecClass;
+	        if (c == null) {
+	            try {
+	                c = Class.forName("java.security.spec.RSAPrivateKeySpec");
+	            } catch (ClassNotFoundException e) {
+	                throw new NoClassDefFoundError(e.getMessage());
+	            }
+
+	            rsaPrivateKeySpecClass = c;
+	        }
+			RSAPrivateKeySpec priSpec = (RSAPrivateKeySpec) keyFac.getKeySpec(privateKey, c);
+			if (priSpec instanceof RSAPrivateCrtKeySpec) {
+				return buildCrtParameters((RSAPrivateCrtKeySpec) priSpec);
+			}
+
+			BigInteger modulus = new BigInteger(1, priSpec.getModulus().toByteArray());
+			BigInteger privateExponent = new BigInteger(1, priSpec.getPrivateExponent().toByteArray());
+			// The true flag marks these parameters as a private key.
+			RSAKeyParameters priKeyPara = new RSAKeyParameters(true, modulus, privateExponent);
+			return priKeyPara;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.errorlog("Exception in privatekey type conversion!",e);
+			this.debuglog("Exception in privatekey type conversion!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the components of a CRT key spec into CRT key parameters
+	 *
+	 * @param priSpec
+	 * @return
+	 */
+	private RSAPrivateCrtKeyParameters buildCrtParameters(RSAPrivateCrtKeySpec priSpec) {
+		// BigInteger(1, bytes) reads the two's-complement bytes as an unsigned magnitude, so
+		// for the positive components of a valid key the value is unchanged; for example,
+		// bytes {0x00, 0xFF} give 255.
+		BigInteger modulus = new BigInteger(1, priSpec.getModulus().toByteArray());
+		BigInteger publicExponent = new BigInteger(1, priSpec.getPublicExponent().toByteArray());
+		BigInteger privateExponent = new BigInteger(1, priSpec.getPrivateExponent().toByteArray());
+		BigInteger prime1 = new BigInteger(1, priSpec.getPrimeP().toByteArray());
+		BigInteger prime2 = new BigInteger(1, priSpec.getPrimeQ().toByteArray());
+		BigInteger exponent1 = new BigInteger(1, priSpec.getPrimeExponentP().toByteArray());
+		BigInteger exponent2 = new BigInteger(1, priSpec.getPrimeExponentQ().toByteArray());
+		BigInteger coefficient = new BigInteger(1, priSpec.getCrtCoefficient().toByteArray());
+		RSAPrivateCrtKeyParameters priK = new RSAPrivateCrtKeyParameters(
+				modulus, publicExponent, privateExponent, prime1,
+				prime2, exponent1, exponent2, coefficient);
+		return priK;
 	}
 
 	/**
